Each time a worker row in the attendance form changes, the whole list is refreshed. That covers picking a work-time unit, picking a worker type, deleting a row and adding a row. The list does not scroll, so every row is bound at once, and each small change rebinds all of them. This gets slower as more workers are entered. It probably also disturbs text being typed in other rows. Only the rows that actually change should be refreshed. Selection, deletion, adding and submission must behave exactly as they do today.

Today every change to the worker list ends in adapter.notifyDataSetChanged(). The onSelect handler for the "gongshi" popup calls it after setting the work-time text and type. The "gongzhong" handler calls it after setting the work name and worker type. The "DELETE" branch calls it after list.remove(position), and the tv_add click calls it after list.add(bean). In every case only one row changes, or the row count changes by one, yet the adapter is told that everything is invalid.

This matters more here than in a usual list. The layout manager is a ScrollLockLayoutManager with scrolling turned off, so the list probably sits inside an outer scrolling container and lays out all of its rows. RecyclerView cannot skip rows that are off screen, so a full refresh rebinds every worker row. Each row holds editable name and work-time fields. A full rebind probably pushes the stored text back into every field and resets cursors. The cost is paid on every popup choice, so it grows with the number of workers entered.

The fix is to use the fine-grained notifications, and each case maps onto one directly. After a popup choice on row position, notifyItemChanged(position) is enough. After tv_add, the new bean is the last element, so notifyItemInserted(list.size() - 1) covers it. This assumes the adapter's item count is simply list.size(), which is probably true since the adapter is built on the same list. The change animation of DefaultItemAnimator also needs attention. With change animations on, notifyItemChanged cross-fades the row through a second view holder. That means an extra inflate and bind, which defeats the purpose and may steal focus from the field being edited. I keep DefaultItemAnimator so insert and remove still animate, but I turn off its change animations with setSupportsChangeAnimations(false).

Deletion is the delicate case. The listener hands back a position, and the adapter probably captures it when a row is bound. If I only call notifyItemRemoved(position), the rows below keep their old positions. A later tap on one of them would then edit or remove the wrong bean, or go past the end of the list. notifyDataSetChanged hides this today by rebinding everything. So after the removal I also call notifyItemRangeChanged(position, list.size() - position). This rebinds only the rows that moved up, and the rows above the deleted one are left alone. The guard list.size()>1 and the toast on the last row stay exactly as they are.

Some examples with values. Say ten rows are entered and the user picks a worker type on position 3. The present code rebinds all ten rows. The new code rebinds one. Say three rows exist and position 0 is deleted. The present code rebinds both remaining rows and drops every holder's state. The new code animates the removal and rebinds positions 0 and 1, because the range count is 2 - 0 = 2. Deleting position 2 of three leaves list.size() at 2, so the range count is 0 and nothing else is rebound. RecyclerView treats a zero-count range change as a no-op.

I looked at other options. Diffing the list would be heavy for changes whose exact position is already known. Passing payloads would need adapter support that this class does not control. I also considered initRecyclerView2. It is a separate setup method that initData does not call, so I leave it alone rather than change code that never runs. All comments that described whole-list rebinding are updated to match.

No data changes in this work. The beans, the codes "1" and "2" for hours and days, the 1-based worker type, judge and the request sent by add() are all untouched. The only visible difference is that adds and removes now animate, and rows the user is not touching keep their state.

A Robolectric test, in the style of the one that already builds this activity, should check three things. After tv_add the adapter's item count matches list.size(). After deleting a middle row, tapping a row below it edits the bean now at that position. A worker-type choice on one row leaves the text of the other rows' fields as typed.

@@ -210,7 +210,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new KaoQinCurrentAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows are refreshed one at a time below. Change animations stay off so a refreshed row is
+        // rebound in its own holder instead of being cross-faded through a second one.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         adapter.setOnItemDeleteClickListener(new KaoQinCurrentAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(String str,int position) {
@@ -239,9 +243,9 @@
                                                         list.get(position).setWorkTimeType("2");
                                                         break;
                                                 }
-                                                // Rebinds the whole list so the changed row shows
-                                                // its new text.
-                                                adapter.notifyDataSetChanged();
+                                                // Rebinds only the changed row so it shows its new
+                                                // text; the other rows keep their views as they are.
+                                                adapter.notifyItemChanged(position);
                                             }
                                         })
                                 .show();
@@ -260,7 +264,8 @@
                                                 // stores "3".
                                                 list.get(position).setWorkName(s);
                                                 list.get(position).setWorkerType(i+1+"");
-                                                adapter.notifyDataSetChanged();
+                                                // Only the chosen row needs to show the new label.
+                                                adapter.notifyItemChanged(position);
                                             }
                                         })
                                 .show();
@@ -270,7 +275,10 @@
                         // a toast instead.
                         if (list.size()>1){
                             list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removes just that row, then rebinds the rows that moved up so each
+                            // one reports its new position on the next tap.
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, list.size() - position);
                         }else {
 
                             ToastUtil.showShort("至少添加一条考勤!");
@@ -315,7 +323,8 @@
                 // be entered.
                 KaoQinRequset.KaoQinCurrentBean bean=new KaoQinRequset.KaoQinCurrentBean("","","","","","","","");
                 list.add(bean);
-                adapter.notifyDataSetChanged();
+                // Only the new last row has to be bound; the rows above it are untouched.
+                adapter.notifyItemInserted(list.size() - 1);
                 break;
         }
     }
